The excuse list can only be moved with the mouse wheel, and nothing on screen shows that rows are hidden or how far the list is scrolled. With a long list, someone opening the settings may not realise there are more entries below, and reaching a particular row means scrolling one row at a time. The list should get a proper scrollbar beside it. It should show the visible share and the current position, and it should be usable with the mouse: drag the thumb, or click the track to jump there. When every row fits, it should not appear at all.

Today the list position lives only in scrollOffset, a pixel offset that the layout pass clamps against a local maxScroll. The only thing that changes it, besides the Add jump to the bottom, is the wheel handler in method_25401. That handler subtracts verticalAmount times ROW_HEIGHT and rebuilds. The render method draws the background, the title and the widgets, and nothing else. So there is no visual cue that content exists past listBottom. Rows that do not fit are skipped rather than clipped, so the list just ends at the last row that fits, as if it were complete.

The cause is simple: maxScroll and the content height are computed inside method_25426 as locals and then thrown away. Nothing after layout knows how long the list is. Any indicator, and any mouse interaction beyond the wheel, needs those two numbers to outlive the layout pass. So the first structural step is to keep them in fields, maxScroll and contentHeight, assigned where the locals are assigned today. The existing clamp of scrollOffset keeps working unchanged against the field.

I considered smaller options the code suggests. One is a "more below" hint, or drawing the row count in the title. Neither lets the user move, and neither shows position. Another is making the wheel step larger. That trades precision for speed and still leaves the list blind. A real scrollbar answers both problems at once, and it fits the style already in the file. The delay slider draws its own bar and knob with method_25294 fills in 0xFF25252B and 0xFF9F5BFF. I reuse those two colours for the track and the thumb, and white for a hovered or dragged thumb, which matches the slider's white knob.

I place the scrollbar in a fixed column at midX + 136, SCROLLBAR_WIDTH (6 px) wide, spanning listTop to listBottom. The row buttons sit to its left, and the remove buttons probably end a few pixels short of that column. The scrollbar is drawn after super.method_25394, so it sits on top of anything that might still touch it. It is drawn only while maxScroll is above zero. When everything fits, the screen looks exactly as it does now.

The thumb height is the visible height scaled by visible over content. It is computed in long arithmetic to avoid overflow with many rows, and floored at MIN_THUMB_HEIGHT (16 px) so a long list still leaves something to grab. It is capped at the visible height. The thumb's travel is the visible height minus the thumb height. Its top is listTop plus travel times scrollOffset over maxScroll.

Take the existing comment's example: 10 excuses give a contentHeight of 240 with 150 px visible, so maxScroll is 90. The thumb is 150 * 150 / 240 = 93 px in integer division, and travel is 57 px. At scrollOffset 45 the thumb top is listTop + 57 * 45 / 90 = listTop + 28. Today that same state draws nothing at all.

For input I override method_25402, method_25403 and method_25406, the press, drag and release handlers of the screen. A left press inside the scrollbar column and the list band starts a drag. If the press lands on the thumb, I remember the distance from the thumb top to the cursor in dragGrabOffset, so the thumb does not jump under the cursor. If it lands elsewhere on the track, the grab offset is half the thumb height, so the thumb centres on the cursor. That is the usual "click the track to jump" behaviour. The press then immediately applies the position and returns true, so it never reaches super and no widget gets focus from it.

Dragging maps the cursor back to an offset. I subtract the grab offset and listTop, divide by travel, clamp the fraction to 0..1 and round fraction times maxScroll. In the same example, dragging the thumb top to listTop + 57 gives fraction 1.0 and offset 90, the last row fully in view. Dragging it to listTop + 28 gives 28 / 57 ≈ 0.491, times 90 ≈ 44.2, rounded to 44. Because the result is clamped here, drag never produces an out-of-range offset. Even so, the layout clamp still guards everything else.

Movement has to go through rebuild, as the wheel does. Rows are real buttons positioned during layout, and there is no other way to move them in this design. To avoid rebuilding on every pixel of mouse motion, I only rebuild when the rounded offset actually differs from the current one. Rebuild also preserves the text in the new excuse box, so dragging mid-typing loses nothing. draggingScrollbar is a plain field that method_25426 never touches, so it survives the rebuilds a drag triggers. Release clears it only when the drag was ours and returns true. Any other release falls through to super untouched, so button clicks and the slider keep their current behaviour.

Edge cases. With maxScroll at zero, isOverScrollbar returns false, so clicks in that column behave exactly as before, and nothing is drawn. If the window is so short that the thumb fills the whole track, travel is zero. Both the thumb-top helper and the drag mapping then bail out instead of dividing by zero. The thumb sits at listTop and dragging does nothing. If contentHeight is zero while listTop and listBottom are set, the thumb-height helper returns the visible height and never divides. That case cannot coincide with a positive maxScroll anyway.

After Add sets scrollOffset to Integer.MAX_VALUE / 2, the rebuild clamps it to maxScroll before the next frame, so the thumb is drawn at the bottom of the track. The scaled product scrollOffset times travel stays in long, so even an unclamped offset would not wrap.

The wheel handler keeps its band check. Its comment about only the band between listTop and listBottom scrolling the list stays true, since the scrollbar lies inside that band. The Add comment about clamping to maxScroll during the rebuild is still accurate, because maxScroll still exists, now as a field.

Some comments need mending. The class header says adding, removing or scrolling rebuilds the view. I extend it to mention the scrollbar and that dragging it rebuilds the same way. The render method's comment describes background, title and widgets in that order, and needs the scrollbar appended. The layout comment about maxScroll becomes a field comment explaining that the scrollbar reads it after layout.

Nothing visible to callers changes. The constructor is the same, so the way the screen is opened with the config and the current screen keeps working. Saved config is untouched, since scrolling never calls config.save(). The Done, toggle and remove buttons are placed as before.

A test, or a manual check, should pin down several things. Use ten excuses in a window where 150 px are visible. The thumb should be 93 px tall and sit at the top when scrollOffset is 0. Dragging its top to the end of travel should yield scrollOffset 90. A click on the empty track below the thumb should centre the thumb on the cursor. With three excuses and no overflow, nothing should be drawn, and a click in that column should do nothing. Finally, after removing rows until everything fits, the scrollbar should disappear on the next layout.

@@ -4,7 +4,8 @@
  * button), and a Done button. Each control writes straight into the config and saves it. Adding,
  * removing or scrolling rebuilds the view by clearing all widgets and running the layout method
  * again. scrollOffset survives those rebuilds and is clamped during layout, so it is the only list
- * position kept between passes.
+ * position kept between passes. A scrollbar beside the list shows the visible share and position
+ * whenever rows are hidden; dragging it or clicking its track rebuilds the view the same way.
  */
 package com.torredex;
 
@@ -44,6 +45,28 @@
     private int scrollOffset = 0;
     private int listTop;
     private int listBottom;
+
+    /**
+     * Width in pixels of the scrollbar drawn to the right of the excuse rows.
+     */
+    private final static int SCROLLBAR_WIDTH = 6;
+    /**
+     * Smallest thumb height, so a long list still leaves something to grab.
+     */
+    private final static int MIN_THUMB_HEIGHT = 16;
+    private int scrollbarX;
+    /**
+     * Set during layout and read afterwards by the scrollbar; it is only drawn and only reacts
+     * while this is above zero.
+     */
+    private int maxScroll;
+    private int contentHeight;
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb top to the cursor when the drag started, kept so the thumb does not
+     * jump under the cursor.
+     */
+    private double dragGrabOffset;
 
     public ExcusesScreen(ModConfig config, class_437 previousScreen) {
         super(class_2561.method_43470("Excuses Configuration"));
@@ -108,11 +131,13 @@
         // Row order follows the map's iteration order; ModConfig uses a LinkedHashMap, so added
         // entries land at the end.
         List<String> keys = new ArrayList<>(config.excuses.keySet());
-        int contentHeight = keys.size() * ROW_HEIGHT;
+        this.contentHeight = keys.size() * ROW_HEIGHT;
         int visibleHeight = Math.max(0, listBottom - listTop);
         // Example: 10 excuses give 240 px of content; with 150 px visible, maxScroll is 90, so at
-        // most the last few rows are hidden.
-        int maxScroll = Math.max(0, contentHeight - visibleHeight);
+        // most the last few rows are hidden. Both values stay in fields for the scrollbar.
+        this.maxScroll = Math.max(0, this.contentHeight - visibleHeight);
+        // The scrollbar column sits just right of the remove buttons.
+        this.scrollbarX = midX + 136;
 
         // Clamping here covers wheel scrolling past either end, the Add jump, and a list that
         // shrank after a removal.
@@ -186,6 +211,43 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    // Pressing on the scrollbar starts a drag; a press on the thumb keeps the grab point, a press
+    // elsewhere on the track centres the thumb on the cursor.
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+            }
+            draggingScrollbar = true;
+            scrollToThumbPosition(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbPosition(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     private void rebuild() {
         // Clears all widgets before init runs again; without this, buttons would pile up on every
         // rebuild. Text typed into the new excuse box is kept.
@@ -199,10 +261,61 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Background first, then the title centred at y 10, then the inherited drawing of the
-        // widgets on top.
+        // widgets, and finally the scrollbar on top.
         this.method_25420(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Drawn only when rows are hidden; the thumb size shows how much of the list fits, its
+        // position shows how far it is scrolled.
+        if (maxScroll > 0) {
+            guiGraphics.method_25294(scrollbarX, listTop, scrollbarX + SCROLLBAR_WIDTH, listBottom, 0xFF25252B);
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            boolean hovered = draggingScrollbar
+                || (mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+                    && mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight);
+            guiGraphics.method_25294(
+                scrollbarX,
+                thumbTop,
+                scrollbarX + SCROLLBAR_WIDTH,
+                thumbTop + thumbHeight,
+                hovered ? 0xFFFFFFFF : 0xFF9F5BFF
+            );
+        }
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0
+            && mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+            && mouseY >= listTop && mouseY <= listBottom;
+    }
+
+    // Example: 240 px of content with 150 px visible gives 150 * 150 / 240 = 93 px.
+    private int scrollbarThumbHeight() {
+        int visibleHeight = Math.max(0, listBottom - listTop);
+        if (contentHeight <= 0) return visibleHeight;
+        int proportional = (int) ((long) visibleHeight * visibleHeight / contentHeight);
+        return Math.min(visibleHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int scrollbarThumbTop() {
+        int travel = Math.max(0, listBottom - listTop) - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return listTop;
+        return listTop + (int) ((long) travel * scrollOffset / maxScroll);
+    }
+
+    // Maps the cursor back to a pixel offset and rebuilds only when the rounded offset changes.
+    private void scrollToThumbPosition(double mouseY) {
+        int travel = Math.max(0, listBottom - listTop) - scrollbarThumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        double thumbTop = mouseY - dragGrabOffset - listTop;
+        double fraction = Math.min(1.0, Math.max(0.0, thumbTop / travel));
+        int target = (int) Math.round(fraction * maxScroll);
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            rebuild();
+        }
     }
 
     @Override
